Ad containers that the video page adds after it has finished loading stay visible, because only those already present get hidden. Please keep elements with the listed ad class names hidden whenever they appear, even if the page tries to show them again, so that late ads do not cover the video.

The script built in onPageFinished runs once per call of that method. Its helper hideElementsByClassName collects the elements that carry a class at that instant and sets an inline display of none on each. Nothing remains active afterwards, and the comment below the script says as much: anything the page inserts later stays visible. A video embed probably adds much of its advertising from its own scripts after load, so this is the case that matters most.

I want the hiding to be a standing rule instead of a single pass. The helper already receives every class name, so it can also collect a CSS rule per name, and the script can put the collected text into one style element at the end. The list of calls needs no change. A MutationObserver that repeats the pass would also work, but it would run on every change in a busy player page and would need its own protection against being registered twice. I keep the inline loop as well: a page whose content policy refuses injected style elements still gets the hiding it has today.

Take a div with class ads-container inserted a few seconds after the load. Under the present lines the lookup for ads-container has already run without finding it, so the div shows. Under the new lines the rule for .ads-container matches as soon as the div is attached, and it never shows. A div with class "ads-container wide" that is there from the start is hidden in both cases, since a class selector matches by whole token just as getElementsByClassName does. The rule is marked important, so one visible difference is that a page script setting an ordinary inline display of block no longer brings the container back.

onPageFinished can fire more than once for a page, so the style element gets an id and is looked up first; a repeated run refills it with the same rules and does not stack copies. The comment about later elements becomes false and has to be reworded. A test should run the script in a real WebView, insert an ads-container element afterwards and check that its computed display is none, then run the script again and check that only one such style element exists.

@@ -88,13 +88,16 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hide common ad containers on the loaded page
+            // Hide common ad containers on the loaded page, both those already there and those the
+            // page adds afterwards
             String js = "javascript:(function() {" +
+                    "    var rules = '';" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
+                    "        rules += '.' + className + ' { display: none !important; } ';" +
                     "    }" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
@@ -176,9 +179,17 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var style = document.getElementById('hidden-ads-style');" +
+                    "    if (!style) {" +
+                    "        style = document.createElement('style');" +
+                    "        style.id = 'hidden-ads-style';" +
+                    "        (document.head || document.documentElement).appendChild(style);" +
+                    "    }" +
+                    "    style.textContent = rules;" +
                     "})()";
-            // Only elements present at this moment are hidden; anything the page inserts later
-            // stays visible. Class matching is by whole token, so 'ads-box' hides an element with
+            // The loop hides elements present now; the style element covers those the page inserts
+            // later, and a repeated run refills it instead of adding another.
+            // Class matching is by whole token, so 'ads-box' hides an element with
             // class 'ads-box wide' but not one with class 'ads-banner-box', hence the separate
             // longer names. The null callback discards the script's result.
             view.evaluateJavascript(js, null);
